The opening of onCreate wires its first six tap-to-hide views one at a time, and each repeats the same lookup, anonymous listener and setVisibility call with only the id changed. The existing comment even tells the next person to repeat the pair for every new view. That buries what the screen does and makes a mistyped view reference easy to miss. Please make those six state the hide-on-tap behaviour once, as a first step; the remaining views can stay as they are for now. Tapping, layout space, wiring order and failure on a missing id must not change.

The first six views on this screen, from sjksimeun to bmuqdywhokvmzw, are all wired in the same way. Each gets a final local from findViewById, then an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Between one group and the next, only the id and the local's name differ. That is seven lines of code per view to say one thing: this view disappears when it is tapped.

The cause is written down beside the code. The comment above the first group explains that each listener is bound to exactly one view, so adding a view means repeating the find-and-listen pair with a new id. The binding is a sound requirement, but copying is not the only way to meet it. A method that runs once per view gives every listener its own captured variable just as well as a separate local in onCreate does.

The cost is mostly in reading and in copying. Each local's name appears three times: where it is declared, where the listener is attached and where the visibility is set. Someone who pastes a group and updates the declaration but only one of the other two gets code that still compiles, because the earlier local is still in scope, but a tap on one view then hides another. Nothing in the present shape guards against that, and with names like njpbawwvhyItem2 the slip is hard to spot in review.

I want a small private method, hideOnTap, which takes a view id, finds the view and attaches the listener. The six groups then become six calls that differ only in the id. The name says what the call does, and the id is the only thing left to get wrong. The rule about INVISIBLE, currently explained inside the first listener only, moves into the one place where it applies to every view that goes through the method.

One alternative is an array of ids with a loop. It would be shorter still if the list were long, but it puts a data structure between the reader and the screen, and a missing id would fail on an anonymous iteration instead of on a line that names it. Another is one shared listener that hides whatever view it is handed through the onClick parameter v. That would work for these taps, but it drops the one-listener-per-view binding that the file's header comment describes, and I see no need to change that here.

I am limiting this step to the first six views. The group for ikypt that follows has the same find-and-listen shape, and the remaining ones probably do too, so they can move across later without any change to the method. Stopping at six keeps the change small enough to check id by id. The two forms can sit side by side because both end in the same setVisibility call on the view that was looked up, and neither depends on the other.

Take a tap on the view with id sjksimeun. Today the listener captures sjksimeunItem1 and calls setVisibility(View.INVISIBLE) on it, so the view vanishes but keeps its layout space. With hideOnTap(R.id.sjksimeun), the listener captures the local view inside that call, which is the same object, and makes the same call with the same constant. If the click handler runs a second time, it sets INVISIBLE again, and nothing brings the view back in either form.

Now suppose the layout lacks the id xeguk. Today findViewById returns null, xegukItem5 is null, and the setOnClickListener call throws a NullPointerException out of onCreate after four views have been wired. With the method, the lookup for R.id.xeguk also returns null and the next statement throws the same exception after the same four views. The only difference is one extra frame, hideOnTap, in the stack trace. The comment beside setContentView saying that the next setOnClickListener throws therefore remains correct, and I add no null check that would hide a broken layout.

Capture deserves a moment's care, since it is the reason the original comment gives for the locals. The local in hideOnTap is final and belongs to a single invocation, so six calls create six separate variables and six separate listeners. No field is involved, and a later call cannot redirect an earlier listener. The calls also keep the present order, sjksimeun first and bmuqdywhokvmzw sixth, and they still come after setContentView, which the lookups need.

Three comments need to follow the code. The advice to repeat a pair becomes advice to add one call. The note by hgumst says the Item suffixes run from 1 to 19, which stops being true once the first six locals are gone, so it has to say 7 to 19 and explain where the count starts. The header says this class differs from DateRevealActivity only in layout, ids, record type and widget; the new method is one more difference, so it belongs in that sentence. DateRevealActivity probably has the same repetition, but that is a separate piece of work.

The method is private because it is a wiring detail of this activity, and making it private means it adds nothing that another class could call or override. It takes an int, as findViewById does, and it needs no new import, since View is already used in these lines. I leave the spinner chain that starts at beginSpinnerReveal alone. It has its own comment and its own purpose, and mixing it in would blur a change that is only about the tap listeners.

A test should launch the activity, check that each of the six views starts out as the layout defines it, click one and assert that it is INVISIBLE and not GONE, while the other five are untouched. Doing that for each id in turn would catch both a wrong id and a listener bound to the wrong view, which are the two realistic mistakes here. Clicking the same view twice and finding it still INVISIBLE would pin down the one-way behaviour. One click on ikypt would confirm that a view still wired in the longer form behaves alike.

@@ -3,8 +3,8 @@
  * chain that constructs a spinner. It then fills a record with fixed strings and shows a short
  * toast. Everything runs synchronously in onCreate on the main thread, in that order. The parts
  * share no state: each listener captures only its own view, and the chain passes no data. It
- * follows the same pattern as DateRevealActivity, differing only in layout, view ids, record type
- * and the widget built at the end of the chain.
+ * follows the same pattern as DateRevealActivity, differing only in layout, view ids, record type,
+ * the widget built at the end of the chain and the hideOnTap method that wires the first six views.
  */
 package com.garlelio.beldavo.convert24;
 
@@ -27,58 +27,14 @@
         // returns null and the next setOnClickListener throws.
         setContentView(R.layout.djimageconvert_layout_rlrxbptboscplg);
 
-        // The final local lets the anonymous listener refer to the view. Each listener is bound to
-        // exactly one view, so adding a view means repeating this find-and-listen pair with a new
-        // id.
-        final View sjksimeunItem1 = findViewById(R.id.sjksimeun);
-        sjksimeunItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so the other views do not
-                // move. Later clicks only set INVISIBLE again and never restore the view.
-                sjksimeunItem1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View njpbawwvhyItem2 = findViewById(R.id.njpbawwvhy);
-        njpbawwvhyItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                njpbawwvhyItem2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View wxevphwsiveveItem3 = findViewById(R.id.wxevphwsiveve);
-        wxevphwsiveveItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wxevphwsiveveItem3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hcoomafuepnqioItem4 = findViewById(R.id.hcoomafuepnqio);
-        hcoomafuepnqioItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hcoomafuepnqioItem4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View xegukItem5 = findViewById(R.id.xeguk);
-        xegukItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xegukItem5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View bmuqdywhokvmzwItem6 = findViewById(R.id.bmuqdywhokvmzw);
-        bmuqdywhokvmzwItem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bmuqdywhokvmzwItem6.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call finds one view and attaches a listener that hides it when tapped. Adding a view
+        // means adding one call with its id.
+        hideOnTap(R.id.sjksimeun);
+        hideOnTap(R.id.njpbawwvhy);
+        hideOnTap(R.id.wxevphwsiveve);
+        hideOnTap(R.id.hcoomafuepnqio);
+        hideOnTap(R.id.xeguk);
+        hideOnTap(R.id.bmuqdywhokvmzw);
 
         final View ikyptItem7 = findViewById(R.id.ikypt);
         ikyptItem7.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +132,8 @@
             }
         });
 
-        // Last of the nineteen views. Here the Item suffixes run from 1 to 19 without restarting.
+        // Last of the nineteen views. The Item suffixes run from 7 to 19, because the first six
+        // views are wired through hideOnTap and have no local here.
         final View hgumstItem19 = findViewById(R.id.hgumst);
         hgumstItem19.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +164,22 @@
     }
 
     /**
+     * Finds the view with the given id and hides it when it is tapped. The final local lets the
+     * anonymous listener refer to the view, so each listener is bound to exactly one view.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its layout space, so the other views do not
+                // move. Later clicks only set INVISIBLE again and never restore the view.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Head of a pass-through chain. No method in it takes arguments, returns a value or touches
      * fields, so only the constructor call at its end has any effect.
      */
